A batch run of the Interleaver waits for its result for as long as the work takes. A script or nightly job that meets a stalled disk or an oversized stack therefore hangs with it. Let the user give `--time-limit` with a whole number of seconds, as `--time-limit 600` or `--time-limit=600`. When interleaving runs past that, the program should say so on standard error and exit with the existing cancelled status. A missing or unusable value should be refused as an invalid argument before any image is opened. Without the option, and in GUI mode, nothing changes.

In batch mode the program builds an InterleaverWorker, calls execute on it and then blocks in worker.get(). That call has no upper bound. The main thread goes on only when the worker delivers a status, fails, is cancelled, or something interrupts the wait. For a person at a terminal this is tolerable, because they can stop the program themselves. For an unattended job it means one stuck run holds up whatever comes after it.

The shape of the need follows from that. The limit belongs to batch mode, it has to be chosen per run, and it has to be off unless asked for, since a large stack may legitimately take hours. A built-in default would break runs that work today. So this is a command line option, and leaving it out means no timer is ever created.

The option goes into commandLineOptions in the same static block that registers keep-z-size. I build it with OptionBuilder as its neighbour is built, but give it only a long name. The shared options probably claim several short letters already, and registering a letter twice could displace an existing option without any warning. A long name that spells out its purpose is much less likely to collide. The comment on the static block speaks of a single option, so it has to mention both.

Registering the option lets parseArgs accept it, but the value still has to reach main. keepZSize evidently arrives as an inherited field, and I do not want to depend on a matching field for something only this tool understands. Running a second commons-cli parser over the arguments is another possibility, yet it could disagree with the one inside parseArgs and reject command lines that are fine today. A small scan of args for this one option avoids that, and leaves the array handed to parseArgs untouched.

The scan accepts the two spellings people normally use, with the value as the next argument or joined by an equals sign. It stops at a bare `--`, because what follows is a file name. If the option appears twice, the first one counts. It looks for the full long name only. Some commons-cli parsers also take shortened long names, so it still has to be checked whether parseArgs would let a shortened form through, as the scan would not see it and the run would be unlimited.

For the wait itself, the obvious candidate is a timed form of get on the worker. I prefer to build on what main already handles: the catch for InterruptedException sits right there and exits with CANCELLED_BY_USER. A daemon Timer that interrupts the main thread after the given delay uses that path as it stands and needs nothing from the worker class beyond what is called now. The limit becomes one more reason for the wait to end early.

The catch does need to know why it was reached. Today it exits without a word, and a job log that ends in a bare status is hard to interpret. The timer task therefore sets an AtomicBoolean before it interrupts, and the handler prints a line only if that flag is set. The order matters: with the flag set first, the handler can never wake because of the timer and find the flag still false. An interrupt or cancellation that comes before the limit stays silent as it is now.

I keep CANCELLED_BY_USER as the status instead of wanting a new one. The user asked for the run to be abandoned at that point, so the meaning is close enough, and scripts that already treat this status as an unfinished run keep working. The cost is that the status alone does not separate a time limit from another cancellation; the message on standard error does. The header comment says each failure gets its own status, so it should state that a run that hits the limit ends like a cancelled one.

Take `--time-limit 600` on a run that never finishes. Under the present lines the option is unknown, so parseArgs probably refuses it, and without it the program sits in worker.get() indefinitely. Under the new lines the scan returns 600, the timer is scheduled for 600000 milliseconds after execute, and the wait then ends with the message that the run was stopped at the time limit of 600 s, followed by the cancelled exit. If the worker finishes after 40 seconds instead, get returns as usual, the status is passed to System.exit, and the daemon timer does not keep the program alive.

Now take `--time-limit 10m`. Integer.parseInt rejects the text, the number stays 0, and the check for values of 0 or less throws an IllegalArgumentException. Main prints that --time-limit needs a whole number of seconds above 0, not '10m', and exits with INVALID_ARGUMENT. The same happens for 0, for a negative number, for 3000000000, which does not fit an int, and for an option with nothing after it, where the quoted value is empty. I refuse 0 openly so that nobody reads it as a way to switch the limit off.

That check runs at the top of the batch branch, before the try that calls openInputImages. A typing mistake is then reported at once and not after large files have been opened. It also means the GUI branch never looks at the value, which fits an option that has no meaning there, and the option's description says it is for batch mode.

The clock starts right after execute, so opening the inputs and constructing the worker are not counted. Starting earlier would let the interrupt land inside code that may not expect one, whereas the wait in get is the one place known to handle it. The largest accepted value, 2147483647 seconds, is multiplied as a long, so the delay cannot overflow. If the timer fires just as get returns, main is already on its way to System.exit, and a late interrupt should change nothing in the outcome.

One consequence deserves plain words: giving up means leaving through System.exit while the worker may still be writing. An output image could be left incomplete, just as when a batch run is killed from outside today. Deleting it from here would be guesswork about what the worker has created, so I leave it alone; the non-zero outcome should tell a script not to trust the file.

A test should pin down the reading of the value first: no option gives 0, both spellings of 600 give 600, an occurrence after `--` is ignored, and 0, -5, 10m and a missing value are refused. A run with a short limit against slow input should end with the cancelled status and the message. OrganiseToolsTest relies on the class registering -k as it loads, through keepZSizeOption, and that registration keeps its name and place, with the new one following it.

@@ -1,7 +1,9 @@
 /*
  * Starts the Interleaver tool. It sets up the platform and checks the licence, then parses the
  * command line and takes one of two paths. In batch mode it builds an InterleaverWorker on the
- * input images, starts it and waits for its result, turning each failure into its own ExitStatus
+ * input images, starts it and waits for its result, at most as long as --time-limit allows if that
+ * option is given. A run that hits the limit ends with the same status as a cancelled one. Batch
+ * mode reports the outcome to the caller by turning each failure into its own ExitStatus
  * code with a message on standard error. In GUI mode it opens an InterleaveOptions window and
  * polls that window's quitMe flag. Each path ends in System.exit.
  */
@@ -16,8 +18,11 @@
 import com.velsavia.util.InvalidArgumentException;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.cli.Option;
 import org.apache.commons.cli.OptionBuilder;
@@ -44,15 +49,29 @@
                     .withDescription("Keep the spacing between slices the same as the first input image.")
                     .withLongOpt("keep-z-size")
                     .create("k");
+    /**
+     * Long name of the option that limits how long a batch run may take.
+     */
+    private static final String timeLimitName = "time-limit";
+    /**
+     * Option to give up on a batch run that takes too long. It has no short form.
+     */
+    static final Option timeLimitOption =
+            OptionBuilder.hasArg(true)
+                    .withArgName("seconds")
+                    .withDescription("In batch mode, give up if interleaving takes longer than this.")
+                    .withLongOpt(timeLimitName)
+                    .create();
 
     /**
      * Runs when the class is initialised, before main starts, so the tool name and the keep-z-size
-     * option are in place when parseArgs reads the command line.
+     * and time-limit options are in place when parseArgs reads the command line.
      */
     static
     {
         toolName = programName;
         commandLineOptions.addOption(keepZSizeOption);
+        commandLineOptions.addOption(timeLimitOption);
     }
 
     // constructor
@@ -85,6 +104,18 @@
         // Batch mode: every setting comes from the command line and no window is opened.
         if (batchMode) // fixed parameters on command line
         {
+            // Read before the images are opened, so that a bad value is reported at once.
+            int timeLimit = 0;
+            try
+            {
+                timeLimit = readTimeLimit(args);
+            }
+            catch (IllegalArgumentException e)
+            {
+                System.err.println(programName + ": ERROR: " + e.getMessage() + ".");
+                System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
+            }
+
             InterleaverWorker worker = null;
             try
             {
@@ -111,9 +142,11 @@
             // Each catch above ends in System.exit, so worker is non-null once control reaches
             // this call.
             worker.execute();
+            final AtomicBoolean timeLimitReached = startTimeLimit(timeLimit);
 
             try
             {
+                // If the time limit runs out first, this wait ends in an InterruptedException.
                 final ExitStatus exitStatus = worker.get();
                 // The worker can finish with a message as well as a status, and the message is
                 // printed before the program exits with that status.
@@ -123,6 +156,9 @@
             }
             catch (InterruptedException | CancellationException e)
             {
+                if (timeLimitReached.get())
+                    System.err.println(programName + ": stopped at the time limit of "
+                                       + timeLimit + " s.");
                 System.exit(ExitStatus.CANCELLED_BY_USER.getStatus());
             }
             catch (ExecutionException e)
@@ -155,4 +191,72 @@
 
         System.exit(ExitStatus.NORMAL.getStatus());
     }
+
+    /**
+     * Finds the time limit on the command line. The first one given counts.
+     *
+     * @param args the command line arguments.
+     * @return the limit in seconds, or 0 if there is none.
+     * @throws IllegalArgumentException if the value is missing or not a whole number above 0.
+     */
+    private static int readTimeLimit(final String[] args)
+    {
+        final String optionText = "--" + timeLimitName;
+        for (int i = 0; i < args.length; ++i)
+        {
+            // What follows a bare "--" is a file name, not an option.
+            if (args[i].equals("--"))
+                break;
+            if (args[i].equals(optionText))
+                return parseSeconds(i + 1 < args.length ? args[i + 1] : "");
+            if (args[i].startsWith(optionText + "="))
+                return parseSeconds(args[i].substring(optionText.length() + 1));
+        }
+        return 0;
+    }
+
+    /**
+     * Converts the value of the time-limit option.
+     */
+    private static int parseSeconds(final String value)
+    {
+        int seconds = 0;
+        try
+        {
+            seconds = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            // seconds stays 0 and is refused below
+        }
+        if (seconds <= 0)
+            throw new IllegalArgumentException("--" + timeLimitName
+                    + " needs a whole number of seconds above 0, not '" + value + "'");
+        return seconds;
+    }
+
+    /**
+     * Arranges for the calling thread to be interrupted when the time limit runs out.
+     *
+     * @param seconds the limit in seconds, or 0 for no limit.
+     * @return a flag that is set just before the interrupt, and never set if there is no limit.
+     */
+    private static AtomicBoolean startTimeLimit(final int seconds)
+    {
+        final AtomicBoolean reached = new AtomicBoolean(false);
+        if (seconds > 0)
+        {
+            final Thread waitingThread = Thread.currentThread();
+            new Timer(programName + " time limit", true).schedule(new TimerTask()
+            {
+                @Override
+                public void run()
+                {
+                    reached.set(true);
+                    waitingThread.interrupt();
+                }
+            }, seconds * 1000L);
+        }
+        return reached;
+    }
 }
